The push tests leave much of the path without a screen in front unchecked. The remaining cancellation notification's tap is never checked. Back-to-back rides are not checked to each open the app with their own ride. A notice pushed during a session is never checked for its title, message or tap. The disable switch is only checked against rides, and empty or title-only pushes are never sent. Malformed extras are covered only partly. The tests should pin all of these down, so that a regression in how pushes become notifications or openings is caught.

The test class drives pushes through a `push(...)` helper and then checks two things: which activities were started, read through `nextStarted()`, and which notifications were posted, read from the shadow notification manager in `notificacoes()`. `MyApplication.activityPaused()` makes the app behave as if no screen is in front. That is where pushes are turned into notifications or into an immediate opening of `MainActivity`. This path is the one most users meet, because the phone is usually in a pocket when a push arrives. It is also the path with the thinnest checks.

Consider `noScreenInFrontNotifiesOrOpensTheApp`. It closes by asserting that exactly one notification remains, with the comment that it is the second cancellation's. It never opens that remaining notification, though. The test checks the tap intent of the first cancellation, and it reads the id from the last notification before the ride push arrives. After the ride push opens the app, nothing proves that the surviving notification still targets `MainActivity` with type `corrida_uscancelada` and the second ride's id. I want the test to close on exactly that. Otherwise a ride push that overwrote the pending notification's extras would still pass.

Rides themselves are checked only once: a single ride push opens `MainActivity` with `notificacao_tipo` set to "corrida". Consider two rides pushed back to back, say ids 1 and 2 from `server.novaCorrida()`. Today nothing says the second opening carries ride 2 and not ride 1 again. A shared or reused intent would go unnoticed. A new test will push both rides, take the two started intents in order, and compare the `notificacao_obj` id of each with its ride. Then it will assert that nothing else was started and that no notification was posted. It goes on with a cancellation of the first ride followed by a third ride. The third ride must still open the app with its own id, and the cancellation must be the only notification, with the text "O cliente cancelou a corrida". This mirrors what the existing test already expects of each kind on its own. It also checks that the two kinds do not interfere.

Notices, pushes with type "aviso", appear only in the logout scenario, where they are expected to show nothing. The positive case, a logged-in driver receiving "Aviso" / "Manutenção programada" with no screen in front, is never exercised. The header already states that most pushes become notifications whose tap opens `MainActivity`. I want to pin that for notices: no activity started, exactly one notification, the title "Aviso" and text "Manutenção programada", and a tap intent for `MainActivity` whose `notificacao_tipo` is "aviso". For the title I use `getContentTitle()` on the same shadow whose `getContentText()` the file already uses.

The disable switch test checks only that a ride push opens nothing while notifications are disabled, and that one opens something after they are enabled again. The test is named for notifications being dropped, yet it never checks a notification. While the switch is off, I add a cancellation and a notice. They must open nothing and leave `notificacoes()` empty. After enabling, a fresh cancellation must be notified again with its usual text. One more notification, exactly one, after enabling shows that the switch really gates the notification path and not only the opening of rides. The comment above those lines describes only the ride case, so I widen it to cover both.

`pushWithoutTypeTitleOrMessageStopsNothing` sends a message-only push and a service start with no payload. Two more degenerate shapes come straight from the field names: a completely empty object and a push carrying only a title. Neither may throw. Neither carries a ride type, so neither may open the app. I do not assert a notification count after them. What the app shows for a push with nothing to display is a design choice, and the test's claim is only that such a push stops nothing. The existing count assertion stays before them and is not loosened.

`parseExtras` is the single entry point through which every screen reads `notificacao_obj`, so its edge cases matter to the whole notification path. The current cases are empty, null, truncated and an array. Under the documented contract, that non-object input gives an empty object, some inputs are still unchecked: whitespace only, the literal `null`, a bare JSON string such as `"texto"`, and `{}`. Each must give size 0. Take the literal `null` as an example. A parser returns a JSON null element for it, not an object. If `parseExtras` only caught syntax errors and then cast the result, this input would throw instead of returning an empty object. I also add a nested case, `{"id":7,"cliente":{"nome":"Cliente"}}`. It must keep `id` as 7 and the inner `nome` as "Cliente", so a parser that flattened or stringified nested values would be caught.

The same two operations keep recurring: taking the newest notification and reading the intent its tap would start. I add two small helpers next to `notificacoes()`, along with a builder for notice pushes. The new tests use them. The existing assertions stay untouched, so no current check changes shape. The logout test keeps building its notice inline. Rewriting it would be churn that serves none of these gaps.

I considered folding the new checks into the existing tests wherever possible. Closing the remaining-notification gap and widening the disable switch both belong in their existing tests, because they finish what those tests already start. Back-to-back rides and the notice with a session are distinct scenarios, so they get their own tests. Then a failure names the behaviour that broke instead of failing halfway through a long scenario.

Ordering matters in the rides test. The two ride intents come back in the order the rides were pushed, because `nextStarted()` hands out started activities in order. The file already reads them one at a time when `esquecerAbertas()` drains them. The cancellation in the middle goes to the notification path and must not appear as a started activity. After the third ride's opening, `nextStarted()` must therefore be null.

For the disable switch, I create the ride to be cancelled while the switch is still off. That way the cancellation after enabling refers to a different ride than the one pushed while disabled. The existing test shows that a cancellation can replace another notification even when a different ride id is involved. Since nothing was posted while the switch was off, the count of 1 stays meaningful.

For the notice test I assert the count of 1 before reading the newest notification. Otherwise `ultimaNotificacao()` on an empty list would fail with an index error rather than a clear assertion. The same holds for the new cancellation assertions that read the newest notification.

The file header lists what the class covers. It needs to mention that the tap keeps the push type, that every ride opens the app with its own id, that notices are notified only during a session, and that the disable switch drops notifications as well as rides. Otherwise it would describe less than the tests now check.

No production code, server fixture or stored format changes. Only calls the file already makes or the shadows already offer are used. Every existing assertion survives as it is, and the new ones only add to what is checked.

@@ -1,9 +1,11 @@
 /*
  * Checks how pushes are handled. If a screen is in front, that screen takes the push;
  * MyApplication.activityPaused() simulates having none. Without a screen, most pushes become
- * notifications whose tap opens MainActivity, but a new ride opens the app at once. Activation
- * pushes log an inactive driver out or mark an approved one active. The tests also cover pushes
- * missing fields, the disable switch, Notificacao.parseExtras, and device registration through
+ * notifications whose tap opens MainActivity and keeps the push type, but a new ride opens the
+ * app at once, each ride with its own id. Notices are notified with their title and message while
+ * a driver is logged in. Activation pushes log an inactive driver out or mark an approved one
+ * active. The tests also cover pushes missing fields, the disable switch (which drops
+ * notifications as well as rides), Notificacao.parseExtras, and device registration through
  * RegistrationIntentService.
  */
 package com.veltaren.motolive;
@@ -40,6 +42,25 @@
     private List<Notification> notificacoes() {
         // Every notification posted so far, as recorded by the shadow notification manager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification ultimaNotificacao() {
+        // The most recently posted notification.
+        List<Notification> todas = notificacoes();
+        return todas.get(todas.size() - 1);
+    }
+
+    private Intent intentDoToque(Notification n) {
+        // The intent a tap on the notification would start.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private JsonObject aviso(String titulo, String msg) {
+        JsonObject aviso = new JsonObject();
+        aviso.addProperty("type", "aviso");
+        aviso.addProperty("title", titulo);
+        aviso.addProperty("msg", msg);
+        return aviso;
     }
 
     private void esquecerAbertas() {
@@ -92,6 +113,46 @@
         // One notification remains in total: the second cancellation's, since it carries that id.
         // The ride push that opened the app adds none.
         assertEquals(1, notificacoes().size());
+        // That remaining notification still opens MainActivity with the second cancellation.
+        Intent restante = intentDoToque(ultimaNotificacao());
+        assertEquals(MainActivity.class.getName(), restante.getComponent().getClassName());
+        assertEquals("corrida_uscancelada", restante.getStringExtra("notificacao_tipo"));
+        assertEquals(outra, Notificacao.parseExtras(restante.getStringExtra("notificacao_obj")).get("id").getAsLong());
+    }
+
+    @Test
+    public void eachRideOpensTheAppWithItsOwnRide() {
+        login(ATIVO, ATIVO_SENHA);
+        MyApplication.activityPaused();
+        JsonObject primeira = server.novaCorrida();
+        JsonObject segunda = server.novaCorrida();
+        // Two rides pushed back to back each open MainActivity, in order, and each opening carries
+        // its own ride rather than the first one again.
+        push(primeira.getAsJsonObject("push"));
+        push(segunda.getAsJsonObject("push"));
+        Intent primeiraAberta = nextStarted();
+        Intent segundaAberta = nextStarted();
+        assertEquals(MainActivity.class.getName(), primeiraAberta.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), segundaAberta.getComponent().getClassName());
+        assertEquals(primeira.get("id").getAsLong(),
+                Notificacao.parseExtras(primeiraAberta.getStringExtra("notificacao_obj")).get("id").getAsLong());
+        assertEquals(segunda.get("id").getAsLong(),
+                Notificacao.parseExtras(segundaAberta.getStringExtra("notificacao_obj")).get("id").getAsLong());
+        assertNull(nextStarted());
+        assertTrue(notificacoes().isEmpty());
+
+        // A cancellation followed by another ride: the cancellation is notified, the ride still
+        // opens the app with its own id, and neither disturbs the other.
+        JsonObject terceira = server.novaCorrida();
+        push(server.cancelarPeloCliente(primeira.get("id").getAsLong()));
+        push(terceira.getAsJsonObject("push"));
+        Intent terceiraAberta = nextStarted();
+        assertEquals(MainActivity.class.getName(), terceiraAberta.getComponent().getClassName());
+        assertEquals(terceira.get("id").getAsLong(),
+                Notificacao.parseExtras(terceiraAberta.getStringExtra("notificacao_obj")).get("id").getAsLong());
+        assertNull(nextStarted());
+        assertEquals(1, notificacoes().size());
+        assertEquals("O cliente cancelou a corrida", shadowOf(ultimaNotificacao()).getContentText().toString());
     }
 
     @Test
@@ -127,6 +188,24 @@
         push(aviso);
         // Still only the approval notification: the notice pushed after logout shows nothing.
         assertEquals(1, notificacoes().size());
+    }
+
+    @Test
+    public void noticeWithSessionIsNotifiedWithItsTitleAndMessage() {
+        login(ATIVO, ATIVO_SENHA);
+        MyApplication.activityPaused();
+        // With a session and no screen in front, a notice becomes a notification showing its title
+        // and message. It never opens the app by itself.
+        push(aviso("Aviso", "Manutenção programada"));
+        assertNull(nextStarted());
+        assertEquals(1, notificacoes().size());
+        Notification n = ultimaNotificacao();
+        assertEquals("Aviso", shadowOf(n).getContentTitle().toString());
+        assertEquals("Manutenção programada", shadowOf(n).getContentText().toString());
+        // Its tap opens MainActivity and keeps the notice type.
+        Intent toque = intentDoToque(n);
+        assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
+        assertEquals("aviso", toque.getStringExtra("notificacao_tipo"));
     }
 
     @Test
@@ -142,20 +221,36 @@
         // notification.
         Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("from", "/topics/global")).create().startCommand(0, 1);
         assertEquals(1, notificacoes().size());
+        // An empty push and one carrying only a title must not throw either, and since neither is
+        // a ride, neither opens the app.
+        push(new JsonObject());
+        JsonObject soTitulo = new JsonObject();
+        soTitulo.addProperty("title", "Aviso");
+        push(soTitulo);
+        assertNull(nextStarted());
     }
 
     @Test
     public void disabledNotificationsAreDropped() {
         login(ATIVO, ATIVO_SENHA);
         MyApplication.activityPaused();
-        // While disabled, a ride push opens nothing. After enabling, the same kind of push opens
-        // the app again.
+        // While disabled, a ride push opens nothing, and a cancellation or a notice posts no
+        // notification. After enabling, a ride opens the app again and a cancellation is notified
+        // again.
         MyGcmListenerService.disableNotifications(app);
         push(server.novaCorrida().getAsJsonObject("push"));
         assertNull(nextStarted());
+        push(server.cancelarPeloCliente(server.novaCorrida().get("id").getAsLong()));
+        push(aviso("Aviso", "Manutenção programada"));
+        assertNull(nextStarted());
+        assertTrue(notificacoes().isEmpty());
+        long cancelada = server.novaCorrida().get("id").getAsLong();
         MyGcmListenerService.enableNotifications(app);
         push(server.novaCorrida().getAsJsonObject("push"));
         assertNotNull(nextStarted());
+        push(server.cancelarPeloCliente(cancelada));
+        assertEquals(1, notificacoes().size());
+        assertEquals("O cliente cancelou a corrida", shadowOf(ultimaNotificacao()).getContentText().toString());
     }
 
     @Test
@@ -169,6 +264,15 @@
         assertEquals(0, Notificacao.parseExtras(null).size());
         assertEquals(0, Notificacao.parseExtras("{\"id_task\":").size());
         assertEquals(0, Notificacao.parseExtras("[1,2]").size());
+        // Whitespace, a JSON null, a bare string and an empty object are all empty too.
+        assertEquals(0, Notificacao.parseExtras("   ").size());
+        assertEquals(0, Notificacao.parseExtras("null").size());
+        assertEquals(0, Notificacao.parseExtras("\"texto\"").size());
+        assertEquals(0, Notificacao.parseExtras("{}").size());
+        // Nested values are kept as they came.
+        JsonObject aninhado = Notificacao.parseExtras("{\"id\":7,\"cliente\":{\"nome\":\"Cliente\"}}");
+        assertEquals(7, aninhado.get("id").getAsLong());
+        assertEquals("Cliente", aninhado.getAsJsonObject("cliente").get("nome").getAsString());
     }
 
     @Test
